The EPD agreement screen leaves nothing in the log. When a refusal misbehaves, we cannot tell whether the refusal result arrived, whether cancelling succeeded, which destination the screen was navigating from or which navigation action it picked. The same goes for leaving the screen, calling the contact center and switching demo mode on and off.

Please make these steps traceable in logcat under one tag, including enough detail to explain a failed navigation. The contact center's phone number must not appear in the log. What the user sees and does on the screen must stay as it is.

The screen has several steps that depend on each other, and none of them reports anything. The user taps refuse, a dialog opens, a result comes back under `edp_refusal_tag`, the overlay appears, `cancelEpd` runs, and `epdStateEvent` decides between a redraw and a network-error dialog. If the chain stops somewhere, the symptom is a screen that does nothing or an overlay that stays up, and the log cannot say which step was the last one to happen.

The navigation step needs diagnostics most. The refusal callback compares `currentDestination?.id` with `R.id.epdAgreementFragment` and treats every other value as the second graph. The failure branch of the observer does the same for the network-error dialog. The `else` branch therefore covers not only the second graph but also a null destination and any destination that happens to be on top at that moment.

That matters because `navigate` throws when the current destination cannot resolve the action it is given. The exception does mention the action and the destination, but it does not show what led up to it. A record of the refusal result and the state event just before it would make such a crash much easier to read.

Consider a tap on refuse in the first graph. Under the present lines the id equals `R.id.epdAgreementFragment`, `action_epdAgreementFragment_to_epdRefusalDialog2` is used, and logcat stays empty. Under the new lines the same action is used, and a debug line first gives the current destination and that action's name.

Now consider a failed cancellation, where `isSuccess` is false, while some dialog is still the current destination. Today the comparison is false, so `action_epdAgreementFragment2_to_networkErrorDialog` is chosen, even if the user came in through the first graph. `navigate` probably throws then, because a dialog destination is unlikely to define that action. The new lines choose the same action and let the same exception through, but the log already holds `EPD state event: isSuccess=false`, followed by the unexpected destination and the action that does not fit it.

I deliberately do not repair that fall-through here. Whether it can really happen depends on how quickly the dialog leaves the back stack relative to `cancelEpd`, and that still has to be checked. The purpose of this work is to make the case recognisable, and changing which action is picked would alter behaviour that nobody has agreed on yet.

The simplest approach would be to put a log call into every existing branch. The callbacks exist twice, though, once for the first render and once for the redraw after a successful cancellation, and the choice by destination id is written out three times. Logging in place would mean keeping several copies of each message in step, and one of them would soon drift. I prefer to move the contact-center call and the two dialog openings into private functions, with one shared `navigateFromAgreement` that makes the choice, logs it and navigates. Both renders then report in the same way because they run the same code.

For the navigation message I use the action's resource entry name instead of the raw integer, since a number like that changes between builds and says nothing to a reader. `getResourceEntryName` is safe here, because the two ids passed in are always action ids from `R.id`. The destination is different: it can be null, so I interpolate the `NavDestination` object itself. Null then prints as `null`, and in current Navigation versions the string form of a destination includes its resource name. The line is written before `navigate` is called, because a line after it would be lost in exactly the case where it is needed.

The contact-center callback reads `contactCenterPhone` through a chain of safe calls, so the account, the building or the number can each be missing. It is useful to know whether a number was there when the user tapped. The number itself does not belong in a log, so the message carries only `hasPhone=true` or `hasPhone=false`. The value, null or not, goes to `callContactCenter` as it does today, so whatever that function does with a missing number stays the same.

Three different controls lead to `popBackStack`: system back, the close button and the active-EPD option in the text. From the outside they look identical, so each gets a message with its own reason. I keep these calls inside their lambdas, with `popBackStack` as the last expression, so the lambdas still yield what they yield now. The comment that says back and close behave the same gets a short addition, since the log now distinguishes them.

Demo mode is switched on in `onViewCreated` and `onResume`, and switched off in `onPause` and `onDestroyView`. On a normal entry this gives two "on" messages, and on leaving it gives two "off" messages. I keep all four and name the lifecycle step in each one. The repetition reflects what the activity is really told, and if demo mode ever appears to stick, the order of these lines is what one would want to read.

For levels, I use `Log.i` for the two events that concern the cancellation, namely the refusal result and the state event, and `Log.d` for everything else. I considered a warning for a failed cancellation, but one line with `isSuccess` in it is easier to search for than two different messages. The state event is logged at the top of the observer, before the overlay is hidden, so it is recorded whichever branch follows. If the event is ever delivered again to a recreated view, the extra line will show that too.

`android.util.Log` is part of the platform, so the only new import is that class. The tag sits in a private companion object as `LOG_TAG` and has the value `EpdAgreementFragment`. That is 20 characters long, which is below the 23-character limit that older Android versions put on tags in some calls. The first render also logs `epdPrintEnabled` and `hasContactPhone`, because these two flags are what the text view is filled with and they explain which options the user could see.

A test should pin down the behaviour that has to survive the move into shared functions. With `epdAgreementFragment` as the current destination, refusing and failing should use the two first-graph actions. With the second graph's destination they should use the other two. The refusal callback should be tried both before and after a successful cancellation, since both renders now go through the same function. One more check is worthwhile for privacy: with a known contact-center number, the logged text should contain `hasPhone=true` and not the digits.

@@ -9,6 +9,7 @@
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.epd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -35,44 +36,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Demo mode on: view created")
         (requireActivity() as NewMainActivity).showDemoMode()
 
         // The system back gesture and the close button both just pop the back stack, so they
-        // behave the same.
+        // behave the same. Only the log tells them apart.
         requireView().setOnBackPressedListener {
+            Log.d(LOG_TAG, "Leaving the screen: system back")
             findNavController().popBackStack()
         }
         binding.close.setOnSafeClickListener {
+            Log.d(LOG_TAG, "Leaving the screen: close button")
             findNavController().popBackStack()
         }
-        // The first render uses the view model's current epdPrintEnabled value. The refusal
-        // callback picks its navigation action from the current destination id, because each graph
-        // names its action differently.
+        // The first render uses the view model's current epdPrintEnabled value.
+        Log.d(LOG_TAG, "First render: epdPrintEnabled=${viewModel.epdPrintEnabled}, hasContactPhone=${viewModel.hasContactPhone}")
         binding.edpMainText.setData(
             viewModel.epdPrintEnabled,
             viewModel.hasContactPhone,
-            onContactCenterClicked = {
-                callContactCenter(requireActivity(), userInteractor.getCurrentAccount()?.building?.contactCenterPhone)
-            },
+            onContactCenterClicked = { callBuildingContactCenter() },
             onIActiveEpdClicked = {
+                Log.d(LOG_TAG, "Leaving the screen: active EPD option")
                 findNavController().popBackStack()
             },
-            onRefuseEpdClicked = {
-                // The screen is reachable from two navigation graphs with their own actions
-                if (findNavController().currentDestination?.id == R.id.epdAgreementFragment)
-                    findNavController().navigate(
-                        R.id.action_epdAgreementFragment_to_epdRefusalDialog2
-                    )
-                else
-                    findNavController().navigate(
-                        R.id.action_epdAgreementFragment2_to_epdRefusalDialog
-                    )
-            }
+            onRefuseEpdClicked = { openEpdRefusalDialog() }
         )
 
         // The progress overlay is hidden before the result is checked, so it goes away on both
         // success and failure.
         viewModel.epdStateEvent.observe(viewLifecycleOwner) { isSuccess ->
+            Log.i(LOG_TAG, "EPD state event: isSuccess=$isSuccess")
             binding.overlayProgress.hideProgress()
             if (isSuccess) {
                 // On success, the text is redrawn with isEpdEnabled forced to false. The callbacks
@@ -80,37 +73,22 @@
                 binding.edpMainText.setData(
                     isEpdEnabled = false,
                     viewModel.hasContactPhone,
-                    onContactCenterClicked = {
-                        callContactCenter(requireActivity(), userInteractor.getCurrentAccount()?.building?.contactCenterPhone)
-                    },
+                    onContactCenterClicked = { callBuildingContactCenter() },
                     onIActiveEpdClicked = {
+                        Log.d(LOG_TAG, "Leaving the screen: active EPD option")
                         findNavController().popBackStack()
                     },
-                    onRefuseEpdClicked = {
-                        if (findNavController().currentDestination?.id == R.id.epdAgreementFragment)
-                            findNavController().navigate(
-                                R.id.action_epdAgreementFragment_to_epdRefusalDialog2
-                            )
-                        else
-                            findNavController().navigate(
-                                R.id.action_epdAgreementFragment2_to_epdRefusalDialog
-                            )
-                    }
+                    onRefuseEpdClicked = { openEpdRefusalDialog() }
                 )
             } else {
-                // On failure, the network-error action is chosen by destination id, as the refusal
-                // action is.
-                if (findNavController().currentDestination?.id == R.id.epdAgreementFragment) {
-                    findNavController().navigate(R.id.action_epdAgreementFragment_to_networkErrorDialog2)
-                } else {
-                    findNavController().navigate(R.id.action_epdAgreementFragment2_to_networkErrorDialog)
-                }
+                openEpdNetworkErrorDialog()
             }
         }
 
         // The refusal dialog has to set its result under exactly this key for the cancel to run.
         // The key and bundle passed to the callback are ignored.
         setFragmentResultListener("edp_refusal_tag") { _, _ ->
+            Log.i(LOG_TAG, "Refusal result received, cancelling EPD")
             binding.overlayProgress.showProgress()
             viewModel.cancelEpd()
         }
@@ -118,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "Demo mode off: view destroyed")
         (requireActivity() as NewMainActivity).showDefaultMode()
     }
 
@@ -126,10 +105,12 @@
      * screen. onResume turns demo mode on again when the screen comes back.
      */
     override fun onPause() { super.onPause()
+        Log.d(LOG_TAG, "Demo mode off: paused")
         (requireActivity() as NewMainActivity).showDefaultMode()
     }
 
     override fun onResume() { super.onResume()
+        Log.d(LOG_TAG, "Demo mode on: resumed")
         (requireActivity() as NewMainActivity).showDemoMode()
     }
 
@@ -142,4 +123,45 @@
     override fun onInitialize() {}
 
     override fun onRestoreState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Calls the building's contact center. The log says only whether a phone number is known,
+     * never the number itself.
+     */
+    private fun callBuildingContactCenter() {
+        val phone = userInteractor.getCurrentAccount()?.building?.contactCenterPhone
+        Log.d(LOG_TAG, "Contact center requested: hasPhone=${phone != null}")
+        callContactCenter(requireActivity(), phone)
+    }
+
+    private fun openEpdRefusalDialog() {
+        navigateFromAgreement(
+            R.id.action_epdAgreementFragment_to_epdRefusalDialog2,
+            R.id.action_epdAgreementFragment2_to_epdRefusalDialog
+        )
+    }
+
+    private fun openEpdNetworkErrorDialog() {
+        navigateFromAgreement(
+            R.id.action_epdAgreementFragment_to_networkErrorDialog2,
+            R.id.action_epdAgreementFragment2_to_networkErrorDialog
+        )
+    }
+
+    /**
+     * The screen is reachable from two navigation graphs with their own actions, so the action is
+     * picked by the current destination id. The choice is logged before navigating, because
+     * navigate throws if the current destination does not know the action.
+     */
+    private fun navigateFromAgreement(firstGraphAction: Int, secondGraphAction: Int) {
+        val destination = findNavController().currentDestination
+        val action =
+            if (destination?.id == R.id.epdAgreementFragment) firstGraphAction else secondGraphAction
+        Log.d(LOG_TAG, "Navigating from $destination with ${resources.getResourceEntryName(action)}")
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EpdAgreementFragment"
+    }
 }
